Data service request elements are only allowed at root level in a combined XAL schema when the root-level group is the very first group of the very first redefine. If it is declared anywhere else, the elements are silently left out, and a schema with no redefine at all makes the step fail. Support the group in any redefine and at any position, and let schemas without it pass through unharmed.

After the data service imports are handled, the present code takes item 0 of the xsd:redefine elements, then item 0 of the xsd:group elements inside it, and only then checks whether that one group is called root-level-elements-occurring-anywhere. The name test is right, but it is applied to a single candidate picked by position. The order of redefines, and of groups within a redefine, carries no meaning for this purpose, so a combined schema that is arranged differently is perfectly reasonable and still misses dr:serviceRequest and dr:embeddedServiceRequest.

Take a schema with two redefines, where the first redefines a group named layout-elements and the second redefines root-level-elements-occurring-anywhere. Today the comparison sees layout-elements, is false, and nothing is added, with no hint as to why. With a search by name, the first redefine yields no match, the second does, and both references go into that group's choice. The other case is a schema with no xsd:redefine: item(0) is null, the cast lets it through, and the getElementsByTagName call on it throws a NullPointerException. With the search, the loop has nothing to visit, the result is null, and the block that adds the references is skipped while the method carries on.

I want the lookup in a small private helper beside the other ones in this runnable, taking the schema element and the group name. Searching every xsd:group in the document would be shorter, but it could pick up a plain group definition outside a redefine, and the current code deliberately restricts itself to redefined groups. Keeping the outer loop over redefines preserves that restriction. The literal xsd: prefix stays as well, since the neighbouring code works with the same prefix and mixing two matching styles here would only confuse.

One detail matters because getElementsByTagName returns descendants: a redefined group normally contains a reference to itself, written as an xsd:group with a ref and no name. For such an element getAttribute("name") gives an empty string, so it can never match and the search moves on. Where the wanted group is already first in the first redefine, the search returns that same element at once, so those schemas get the same treatment as now. If the name somehow occurs in two redefines, the first in document order wins. The group is still expected to hold an xsd:choice; I leave that assumption alone, as it is a separate question from finding the group.

A test should pin down four inputs: the group first in the first redefine, the group second within one redefine, the group in a later redefine, and no redefine at all. The first three should end up with one reference to each request element, and processing them again should add no duplicates, because the append step already skips a ref that is present. The last should finish without an exception and gain no element references.

@@ -207,14 +207,12 @@
                                     addImportedSchema(docElement, importedSchemaNodeList, "http://obnonor.com/service/data/webservice", "../../WebServiceConfiguration.xsd");
                                     addImportedSchema(docElement, importedSchemaNodeList, "http://obnonor.com/service/data/sql", "../../SQLServiceConfiguration.xsd");
 
-                                    // Only the first xsd:redefine and the first xsd:group inside
-                                    // it are examined, and that group must carry exactly this name
-                                    // for elements to be added to its first xsd:choice.
-                                    NodeList xsdRedefineNodeList = docElement.getElementsByTagName("xsd:redefine");
-                                    Element xsdRedefineElement = (Element) xsdRedefineNodeList.item(0);
-                                    Element xsdGroupElement = (Element) xsdRedefineElement.getElementsByTagName("xsd:group").item(0);
-
-                                    if (xsdGroupElement != null && "root-level-elements-occurring-anywhere".equals(xsdGroupElement.getAttribute("name"))) {
+                                    // The group is looked up by name in every xsd:redefine, and
+                                    // elements are added to its first xsd:choice. A schema that
+                                    // does not redefine the group gets no element references.
+                                    Element xsdGroupElement = findRedefinedGroup(docElement, "root-level-elements-occurring-anywhere");
+
+                                    if (xsdGroupElement != null) {
                                         Element xsdChoiceElement = (Element) xsdGroupElement.getElementsByTagName("xsd:choice").item(0);
                                         NodeList xsdElementNodeList = xsdChoiceElement.getElementsByTagName("xsd:element");
                                         addElementToRootElementDef(doc, xsdChoiceElement, xsdElementNodeList, "dr:serviceRequest");
@@ -228,6 +226,24 @@
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                 }
+                            }
+
+                            // Returns the first xsd:group with the given name inside any
+                            // xsd:redefine, or null when there is none. Groups that only refer to
+                            // another group have a ref instead of a name and never match.
+                            private Element findRedefinedGroup(Element docElement, String groupName)
+                            {
+                                NodeList xsdRedefineNodeList = docElement.getElementsByTagName("xsd:redefine");
+                                for (int i=0; i<xsdRedefineNodeList.getLength(); i++) {
+                                    Element xsdRedefineElement = (Element) xsdRedefineNodeList.item(i);
+                                    NodeList xsdGroupNodeList = xsdRedefineElement.getElementsByTagName("xsd:group");
+                                    for (int j=0; j<xsdGroupNodeList.getLength(); j++) {
+                                        Element xsdGroupElement = (Element) xsdGroupNodeList.item(j);
+                                        if (groupName.equals(xsdGroupElement.getAttribute("name")))
+                                            return xsdGroupElement;
+                                    }
+                                }
+                                return null;
                             }
 
                             // Appends an optional, repeatable element reference to the choice
